The follow-up form for a reservation accepts text that contains nothing but blanks. Typing a few spaces, line breaks or full-width spaces and tapping the commit button sends a track record with no content, although the form means to insist on follow-up information. Blank-only input should get the same "请填写跟进信息" alert as an empty field, and nothing should be sent. Blanks before or after real text should not reach the server either; everything between the first and last visible characters must go through exactly as typed. An empty track tells nobody anything about the reservation.

The gate in front of the request is isInputValid, and it is only TextUtils.isEmpty negated. That call is true for null or zero-length text and for nothing else, so a single space counts as valid follow-up information. The comment above the method even admits that input made only of spaces is submitted. The alert text asks the user to fill in follow-up information, so a blank record defeats the point of the check.

There is a second half to the problem. requestSubmitTrack reads trackInfoInput again and passes the raw text to signReserveWriteTrack. Even if I only tightened the check, the value that is judged and the value that is sent would come from two separate reads, and stray blanks around real text would still be sent. I want one value, read once per tap, cleaned, tested and then handed to the request. So submitTrackInfo takes the text from a small reader method and passes it to requestSubmitTrack as a parameter, and isInputValid has no job left. It is private, so no other class can depend on it.

The obvious tool is String.trim(), but it falls short on this form. trim() strips only characters up to the ordinary space, U+0020. The full-width space, U+3000, is well above that, and it is what a Chinese keyboard commonly produces in full-width mode. The alert itself is in Chinese, so that input is quite likely here. With trim() alone, a field holding one full-width space would still have length 1 and would still be sent. Instead I walk in from both ends and drop every character for which Character.isWhitespace or Character.isSpaceChar is true. Both are needed: the first covers tabs and line breaks, which the second does not, and the second covers the no-break space, which the first deliberately excludes.

Take three ordinary spaces as an example. Today TextUtils.isEmpty is false for them, isInputValid returns true, and the three spaces go out with reserveId. With the new reading, start moves up to 3 and meets end, the result is the empty string, its length is 0, and the user sees the alert. One U+3000 character behaves the same way: it is sent today and refused afterwards.

Now take two spaces, then "已联系 客户", then a line break. Today all of it is sent, including the leading spaces and the trailing break. Afterwards the request carries "已联系 客户", with the space in the middle untouched, because both loops stop at the first character that is not blank. Text without blanks at its ends comes out with the same characters, so ordinary submissions do not change.

The null case needs care, since the present check tolerates a null from getInputText by treating it as invalid. I keep TextUtils.isEmpty as the first step of the reader and return an empty string for null or zero-length text, so both still end in the alert. Holding the value as a CharSequence until the end and calling toString on the result gives the request a plain String. The field itself is not rewritten: after a refusal or a server error the user still has what was typed.

The effect on the rest of the program is small. submitTrackInfo keeps its name, its access and its empty parameter list, which matters because AddTrackInfoActivity_ extends this class. ReservationListsFragment opens the screen with an Intent, and nothing about how it is opened changes. Three comments do have to follow: the file header that speaks of empty input, the note on getListParamBuilder that names isInputValid as a reader of trackInfoInput, and the remark that spaces pass.

A test should pin down that an empty field, plain spaces, a line break and a lone U+3000 each raise the alert and never call signReserveWriteTrack. It should also check that padded text arrives without its padding but with inner spaces and line breaks intact. A character such as the zero-width space belongs to neither category I test, so it still counts as content; I leave that alone, as it is hardly something a user types by accident.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type follow-up text for a reservation and submit it. onCreate wires up the input
- * and the commit button, and the button runs submitTrackInfo. That method rejects empty input with
- * an alert; otherwise it sends reserveId and the text through signReserveWriteTrack. Only a
+ * and the commit button, and the button runs submitTrackInfo. That method rejects empty or blank
+ * input with an alert; otherwise it sends reserveId and the text, without the blanks around it,
+ * through signReserveWriteTrack. Only a
  * response with code 0 sets RESULT_OK and closes the screen; any other outcome shows the message
  * and keeps the user on the form.
  */
@@ -39,8 +40,8 @@
 
     /**
      * Binds the input field and the commit button. It runs in onCreate before any tap can happen,
-     * since submitTrackInfo and isInputValid read trackInfoInput, which is null until it is
-     * assigned here.
+     * since submitTrackInfo reads trackInfoInput through readTrackInfo, and the field is null until
+     * it is assigned here.
      */
     void getListParamBuilder() {
         trackInfoInput = (PaBasicInputView) findViewById(R.id.sign_reserve_add_track_info);
@@ -81,23 +82,44 @@
     }
 
     void submitTrackInfo() {
-        if (isInputValid()) {
-            requestSubmitTrack();
+        String trackInfo = readTrackInfo();
+        if (trackInfo.length() > 0) {
+            requestSubmitTrack(trackInfo);
         } else {
             showAlert("请填写跟进信息");
         }
     }
 
     /**
-     * TextUtils.isEmpty only rejects null or zero-length text, so input made only of spaces passes
-     * and is submitted.
+     * Returns the typed text without the blanks before and after it, or an empty string when the
+     * input holds nothing else. String.trim() is not enough here, because it keeps the full-width
+     * space (U+3000) that Chinese keyboards produce.
      */
-    private boolean isInputValid() {
-        return !TextUtils.isEmpty(trackInfoInput.getInputText());
+    private String readTrackInfo() {
+        CharSequence input = trackInfoInput.getInputText();
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
     }
 
-    private void requestSubmitTrack() {
-        app.getHaofangtuoApi().signReserveWriteTrack(reserveId, trackInfoInput.getInputText(), new HttpCallback<BaseModel>() {
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void requestSubmitTrack(String trackInfo) {
+        app.getHaofangtuoApi().signReserveWriteTrack(reserveId, trackInfo, new HttpCallback<BaseModel>() {
             @Override
             public void onSuccess(int code, String msg, BaseModel data, HttpResult response) {
                 // A successful request alone is not enough: a nonzero code shows the server
